The class transformer for the botany mod only works if the target classes happen to list their methods in a particular order. Several patches stop scanning at one method, so an earlier or later sibling can be silently skipped. Others edit instructions on loose guesses: the first method call, the instruction just before it, or whatever follows a "pigment" constant. When a patch only half succeeds, the half-edited class is still returned.

Each patch should find all of its targets wherever they are and check that they have the expected shape. Anything that cannot be fully patched should be handed back byte for byte unchanged. This matters because a half-patched or mis-patched class fails at load time, far from its cause.

Right now every patch in this transformer scans `node.methods` in file order and often stops early. `patchFlowerMutation` breaks as soon as it meets `getAllele1`, so `getAllele0` is only retyped if it is listed first. `patchBreedingTracker` breaks after the String/GameProfile constructor, so the one-String constructor is only fixed if it comes earlier. `patchAnnoyingForge` breaks at `init`, so `preInit` is only cleaned up if it is listed before it. The comments spell all of this out, but the order of methods in a class file is not something the patcher controls. The same blind spot shows up on a smaller scale: `patchControlMutation` looks only at the first constructor, and `patchControlSymbol` and `patchFlowerRegistering` only at the first method with the matching name.

The second weakness is how targets are picked inside a method. In both tracker constructors, the first `METHOD_INSN` of any kind is taken as the super call, and `n.getPrevious()` is removed unconditionally. If anything else sits in that slot, the wrong node is removed. A label or line number node, or the tail of a multi-instruction argument, would all qualify. The call then keeps a value on the stack that the new `(Ljava/lang/String;)V` descriptor doesn't consume, and the class fails verification. In `preInit`, the first `ldc "pigment"` anywhere in the method is assumed to start a three-instruction `registerOre` call. Nothing checks that the next two instructions are the `GETSTATIC` and the `INVOKESTATIC`, so any other use of that string constant would have its neighbours deleted.

The third weakness is partial application. The flags in `patchFlowerMutation`, `patchBreedingTracker` and `patchAnnoyingForge` only decide which log line is printed. The edits are made as the loop runs, and the writer then serialises whatever state the node has reached. Take `ModuleGardening` with `init` listed before `preInit`. Today the registration is prepended to `init`, the loop breaks, `preInit` keeps its own `ldc "pigment"`/`GETSTATIC`/`INVOKESTATIC`, and the warning fires. The class is then loaded with the ore registered twice, once in each phase, which is exactly what the patch exists to avoid.

There is also a stack problem the header comment already hints at. The writer is `ClassWriter(0)`, so max stack is never recomputed. The `init` insertion pushes a String and an item before the static call, which needs two slots. An `init` that does nothing but return has a max stack of 0, and after the insertion it would fail verification. The BotanistTracker insertion doesn't have this problem. Its `aload 0`/`aload 2` needs two slots, and the original super call it sits after already needed at least three (the receiver, the String and the GameProfile).

My approach is to split every patch into two phases: locate, then apply. The locate phase walks all methods without breaking and collects the targets into local variables. It does not depend on their order and does not touch any instruction. The apply phase runs only when everything required is present. If it isn't, the warning is logged as before and `basicClass` is returned as it came in. The log texts stay exactly as they are, and the success path still writes through `ClassWriter(0)`. On the failure path the original bytes skip the node round trip. Nothing is lost by that, since no edits are supposed to have happened.

I considered keeping the single loop and just removing the `break` statements. That fixes the ordering, but edits would still happen before the check that decides success, so the double-registration case above would remain. A two-phase structure is the only one that makes the warning and the output agree. I also considered always running `ClassWriter(COMPUTE_MAXS)` instead of raising max stack by hand. But that changes the writer for every patch. Bumping `init.maxStack` to at least 2 is local and exact.

For the constructor calls I plan a helper that only accepts the real delegating call. That means an `INVOKESPECIAL` named `<init>` whose owner is either the class itself or its super class. Its descriptor must be the String/GameProfile one. The instruction right before it must push a single reference with nothing taken off the stack: `ACONST_NULL`, `ALOAD` or `GETSTATIC`. Removing exactly that instruction leaves the stack holding what the shorter call expects. The descriptor check rests on something the current code already implies. Changing to `(Ljava/lang/String;)V` while removing one instruction only makes sense if the old call took a String plus one more argument. The one-String constructor's call also gets its owner rewritten, so it is probably a `this(name, null)`-style delegation to the String/GameProfile constructor. That is worth checking against the real class. If the first qualifying call has a different shape, the helper gives up rather than keep looking, because a constructor makes only one such call.

For the pigment move, a helper looks for an `ldc "pigment"` that is directly followed by a `GETSTATIC` of `binnie/botany/Botany.pigment` and an `INVOKESTATIC` of `OreDictionary.registerOre`. It keeps scanning past other uses of the string. Checking the field is not just pedantry. The instructions inserted into `init` read `Botany.pigment`, so the removed ones should read the same field, or the move would quietly register something else. Removal still goes last to first, so `getNext` from the `ldc` remains valid.

I also plan to fold the repeated getAllele0/getAllele1 test into one predicate and to name the two getter descriptors as constants. The three patches that use the test then match calls in the same way. The constructor and tooltip patches now gather matching calls from every method with the right name, not just the first one listed. `patchFlowerRegistering` treats each `registerMutation` overload on its own: an overload is patched only if it has calls of both kinds, and success needs at least one patched overload. That keeps the current per-method rule.

There is one deliberate tightening in `patchFlowerMutation`. A declaration only counts if it still returns `IAllele`. Today any method named `getAllele1` is retyped whatever its descriptor. A class whose getters already return `IAlleleSpecies` would now log the warning and come back untouched, where today it reports success after a no-op retype. I think the warning is the more honest answer there. The two declarations are retyped together or not at all.

Two examples show the difference. Take a `BotanistTracker` whose String/GameProfile constructor is listed first. Today only that constructor is rewritten, the one-String constructor keeps its old call, and the half-patched class is returned with a warning. With the new lines, both constructors are found regardless of order. Each call is validated and both are rewritten, and setUsername is inserted after the super call as before, loading local 2. Now take a `ModuleGardening` whose `init` is `return` only, with max stack 0, listed after a `preInit` holding the three-instruction registration. Today the move happens, but `init` keeps max stack 0 and fails verification once loaded. With the new lines the move happens and `init.maxStack` becomes 2.

The header comment describes the general flow, so it needs to explain the locate-then-apply rule, the unchanged bytes on failure, and the max stack bump. Inline comments that speak of the scan ending at a particular method become false and go away. The ones that explain why an instruction is removed, or where the insertion lands, move next to the code that now does it.

For tests I would build small classes with ASM's own `ClassWriter` and run them through `transform`. For each target, I would test both method orders and check that the output is fully patched. I would also test a deliberately broken shape, such as a label between the push and the super call, an unrelated `ldc "pigment"`, or a `preInit` without the registration. In those cases the returned array should be the very same `basicClass` instance. Finally, I would load a patched `init` whose original max stack was 0 through a verifier, to pin down the stack fix.

@@ -4,9 +4,12 @@
  * declarations from returning IAllele to IAlleleSpecies, and move IAllele interface calls over to
  * IAlleleSpecies. One rebuilds the BotanistTracker constructors around a one-String super call.
  * Another moves a pigment ore registration from preInit to the start of init. Each patch reads the
- * class into a ClassNode, edits instructions in place, logs either success or a warning, and
- * writes with ClassWriter(0). That writer doesn't recompute max stack or frames, so every edit
- * must fit the existing ones.
+ * class into a ClassNode and first looks for every place it needs to change, wherever the methods
+ * sit in the class. Only when all of them have the expected shape are the instructions edited in
+ * place and success logged; otherwise a warning is logged and the original bytes are returned
+ * untouched, so a class is never left half patched. Edits are written with ClassWriter(0). That
+ * writer doesn't recompute max stack or frames, so every edit must fit the existing ones, and an
+ * insertion that needs more stack raises the method's max stack itself.
  */
 package chocohead.patcher.botany;
 
@@ -29,6 +32,10 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class Root implements IClassTransformer {
+	private static final String ALLELE_GETTER = "()Lforestry/api/genetics/IAllele;";
+	private static final String SPECIES_GETTER = "()Lforestry/api/genetics/IAlleleSpecies;";
+	private static final String PROFILE_CONSTRUCTOR = "(Ljava/lang/String;Lcom/mojang/authlib/GameProfile;)V";
+
 	@Override
 	public byte[] transform(String name, String transformedName, byte[] basicClass) {
 		if (transformedName.equals("binnie.botany.genetics.FlowerHelper")) {
@@ -53,6 +60,10 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
+		// Every registerMutation overload is examined; each one with calls of both kinds is
+		// patched, and at least one must be.
+		boolean patched = false;
+
 		for (MethodNode method : node.methods) {
 			if (method.name.equals("registerMutation")) {
 				// fix collects interface calls to getAllele0/getAllele1 that return IAllele;
@@ -60,10 +71,7 @@
 				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>(), altfix = new ArrayList<MethodInsnNode>();
 
 				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf && 
-							(((MethodInsnNode) n).name.equals("getAllele0")
-									|| ((MethodInsnNode) n).name.equals("getAllele1"))
-							&& ((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
+					if (isAlleleGetter(n)) {
 						fix.add((MethodInsnNode) n);
 					} else if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf 
 							&& ((MethodInsnNode) n).owner.equals("forestry/api/genetics/IAllele")) {
@@ -71,25 +79,27 @@
 					}
 				}
 
-				// Both lists must be non-empty. If either is empty, nothing changes and only a
-				// warning is logged.
+				// Both lists must be non-empty, or this overload is left as it is.
 				if (fix.size() > 0 && altfix.size() > 0) {
 					for (MethodInsnNode n : fix) {
 						// Only the return type changes; the name and owner stay as they were.
-						n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
+						n.desc = SPECIES_GETTER;
 					}
 
 					for (MethodInsnNode n : altfix) {
 						n.owner = "forestry/api/genetics/IAlleleSpecies";
 					}
 
-					Patcher.logger.info("Suceeded in transforming binnie.botany.genetics.FlowerHelper");
-				} else {
-					Patcher.logger.warn("Error in transforming binnie.botany.genetics.FlowerHelper");
-				}
-				// Only the first method named registerMutation is examined.
-				break;
-			}
+					patched = true;
+				}
+			}
+		}
+
+		if (patched) {
+			Patcher.logger.info("Suceeded in transforming binnie.botany.genetics.FlowerHelper");
+		} else {
+			Patcher.logger.warn("Error in transforming binnie.botany.genetics.FlowerHelper");
+			return basicClass;
 		}
 
 		ClassWriter writer = new ClassWriter(0);
@@ -102,28 +112,27 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
-		// flags[0] and flags[1] record whether the getAllele0 and getAllele1 declarations were
-		// retyped.
-		boolean[] flags = new boolean[] { false, false };
-
-		for (MethodNode method : node.methods) {
-			if (method.name.equals("getAllele0")) {
-				method.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-				flags[0] = true;
-			}
-			if (method.name.equals("getAllele1")) {
-				method.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-				flags[1] = true;
-				// The loop ends at getAllele1, so getAllele0 is only retyped if it comes earlier
-				// in the method list; otherwise the warning is logged.
-				break;
-			}
-		}
-
-		if (flags[0] && flags[1]) {
+		// Both declarations are found wherever they sit in the method list, and only ones still
+		// returning IAllele count.
+		MethodNode allele0 = null, allele1 = null;
+
+		for (MethodNode method : node.methods) {
+			if (method.name.equals("getAllele0") && method.desc.equals(ALLELE_GETTER)) {
+				allele0 = method;
+			} else if (method.name.equals("getAllele1") && method.desc.equals(ALLELE_GETTER)) {
+				allele1 = method;
+			}
+		}
+
+		// They are retyped together or not at all.
+		if (allele0 != null && allele1 != null) {
+			allele0.desc = SPECIES_GETTER;
+			allele1.desc = SPECIES_GETTER;
+
 			Patcher.logger.info("Suceeded in transforming binnie.botany.genetics.FlowerMutation");
 		} else {
 			Patcher.logger.warn("Error in transforming binnie.botany.genetics.FlowerMutation");
+			return basicClass;
 		}
 
 		ClassWriter writer = new ClassWriter(0);
@@ -136,49 +145,19 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
-		boolean[] flags = new boolean[] { false, false };
+		// The one-String and the String/GameProfile constructors are found wherever they sit, each
+		// with its delegating constructor call; neither is touched unless both calls are found.
+		MethodNode nameOnly = null, withProfile = null;
+		MethodInsnNode nameOnlyCall = null, withProfileCall = null;
 
 		for (MethodNode method : node.methods) {
 			if (method.name.equals("<init>")) {
 				if (method.desc.equals("(Ljava/lang/String;)V")) {
-					for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-						// In the one-String constructor, the first method call is taken to be the
-						// super call and is pointed at BreedingTracker(String).
-						if (n.getType() == AbstractInsnNode.METHOD_INSN) {
-							((MethodInsnNode) n).desc = "(Ljava/lang/String;)V";
-							((MethodInsnNode) n).owner = "forestry/core/genetics/BreedingTracker";
-							// The new descriptor takes one argument fewer, so the instruction that
-							// pushed the extra argument has to go, or the stack would not match
-							// the call.
-							method.instructions.remove(n.getPrevious());//Remove the instruction before the super call
-							flags[0] = true;
-							break;
-						}
-					}
-				} else if (method.desc.equals("(Ljava/lang/String;Lcom/mojang/authlib/GameProfile;)V")) {
-					// Here only the descriptor changes; the owner of the super call stays the
-					// same.
-					for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-						if (n.getType() == AbstractInsnNode.METHOD_INSN) {
-							((MethodInsnNode) n).desc = "(Ljava/lang/String;)V";
-							method.instructions.remove(n.getPrevious());//Remove the instruction before the super call
-
-							InsnList l = new InsnList();//Call setUsername with the profile
-							l.add(new VarInsnNode(Opcodes.ALOAD, 0));
-							l.add(new VarInsnNode(Opcodes.ALOAD, 2));
-							l.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "binnie/botany/genetics/BotanistTracker", 
-									"setUsername", "(Lcom/mojang/authlib/GameProfile;)V", false));
-							// Inserted right after the super call, so setUsername runs on the
-							// initialised object, with local 2, the GameProfile parameter, as its
-							// argument.
-							method.instructions.insert(n, l);
-							flags[1] = true;
-							break;
-						}
-					}
-					// The scan ends after this constructor, so the one-String constructor is only
-					// patched if it comes earlier in the method list.
-					break;
+					nameOnly = method;
+					nameOnlyCall = findProfileConstructorCall(node, method);
+				} else if (method.desc.equals(PROFILE_CONSTRUCTOR)) {
+					withProfile = method;
+					withProfileCall = findProfileConstructorCall(node, method);
 				} else {
 					// Constructors with any other descriptor are logged but not changed.
 					Patcher.logger.info("Well, the description was: " + method.desc);
@@ -186,10 +165,32 @@
 			}
 		}
 
-		if (flags[0] && flags[1]) {
+		if (nameOnlyCall != null && withProfileCall != null) {
+			// In the one-String constructor the call is pointed at BreedingTracker(String).
+			nameOnlyCall.desc = "(Ljava/lang/String;)V";
+			nameOnlyCall.owner = "forestry/core/genetics/BreedingTracker";
+			// The new descriptor takes one argument fewer, so the single instruction that pushed
+			// the extra argument has to go, or the stack would not match the call.
+			nameOnly.instructions.remove(nameOnlyCall.getPrevious());
+
+			// Here only the descriptor changes; the owner of the super call stays the same.
+			withProfileCall.desc = "(Ljava/lang/String;)V";
+			withProfile.instructions.remove(withProfileCall.getPrevious());//Remove the instruction before the super call
+
+			InsnList l = new InsnList();//Call setUsername with the profile
+			l.add(new VarInsnNode(Opcodes.ALOAD, 0));
+			l.add(new VarInsnNode(Opcodes.ALOAD, 2));
+			l.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "binnie/botany/genetics/BotanistTracker", 
+					"setUsername", "(Lcom/mojang/authlib/GameProfile;)V", false));
+			// Inserted right after the super call, so setUsername runs on the initialised object,
+			// with local 2, the GameProfile parameter, as its argument. It needs two stack slots,
+			// fewer than the three the original call used.
+			withProfile.instructions.insert(withProfileCall, l);
+
 			Patcher.logger.info("Suceeded in transforming binnie.botany.genetics.BotanistTracker");
 		} else {
 			Patcher.logger.warn("Error in transforming binnie.botany.genetics.BotanistTracker");
+			return basicClass;
 		}
 
 		ClassWriter writer = new ClassWriter(0);
@@ -202,33 +203,29 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
+		// Matching calls are collected from every constructor, wherever it sits in the method
+		// list; with none at all, a warning is logged and the class is left unchanged.
+		ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
+
 		for (MethodNode method : node.methods) {
 			if (method.name.equals(/*constructor*/"<init>")) {
-				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
-
-				// Every matching call in the constructor is retyped; a constructor with none leads
-				// to a warning and no change.
 				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf && 
-							(((MethodInsnNode) n).name.equals("getAllele0")
-									|| ((MethodInsnNode) n).name.equals("getAllele1"))
-							&& ((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
+					if (isAlleleGetter(n)) {
 						fix.add((MethodInsnNode) n);
 					}
 				}
-
-				if (fix.size() > 0) {
-					for (MethodInsnNode n : fix) {
-						n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-					}
-
-					Patcher.logger.info("Suceeded in transforming binnie.craftgui.mod.database.ControlMutationItem");
-				} else {
-					Patcher.logger.warn("Error in transforming binnie.craftgui.mod.database.ControlMutationItem");
-				}
-				// Only the first constructor in the method list is examined.
-				break;
-			}
+			}
+		}
+
+		if (fix.size() > 0) {
+			for (MethodInsnNode n : fix) {
+				n.desc = SPECIES_GETTER;
+			}
+
+			Patcher.logger.info("Suceeded in transforming binnie.craftgui.mod.database.ControlMutationItem");
+		} else {
+			Patcher.logger.warn("Error in transforming binnie.craftgui.mod.database.ControlMutationItem");
+			return basicClass;
 		}
 
 		ClassWriter writer = new ClassWriter(0);
@@ -241,32 +238,28 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
+		// Every matching call in every getTooltip overload is retyped, whatever its position.
+		ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
+
 		for (MethodNode method : node.methods) {
 			if (method.name.equals("getTooltip")) {
-				ArrayList<MethodInsnNode> fix = new ArrayList<MethodInsnNode>();
-
-				// Every matching call in the method is retyped, whatever its position.
 				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					if (n.getType() == AbstractInsnNode.METHOD_INSN && ((MethodInsnNode) n).itf && 
-							(((MethodInsnNode) n).name.equals("getAllele0")
-									|| ((MethodInsnNode) n).name.equals("getAllele1"))
-							&& ((MethodInsnNode) n).desc.equals("()Lforestry/api/genetics/IAllele;")) {
+					if (isAlleleGetter(n)) {
 						fix.add((MethodInsnNode) n);
 					}
 				}
-
-				if (fix.size() > 0) {
-					for (MethodInsnNode n : fix) {
-						n.desc = "()Lforestry/api/genetics/IAlleleSpecies;";
-					}
-
-					Patcher.logger.info("Suceeded in transforming binnie.craftgui.mod.database.ControlMutationSymbol");
-				} else {
-					Patcher.logger.warn("Error in transforming binnie.craftgui.mod.database.ControlMutationSymbol");
-				}
-				// Only the first method named getTooltip is examined.
-				break;
-			}
+			}
+		}
+
+		if (fix.size() > 0) {
+			for (MethodInsnNode n : fix) {
+				n.desc = SPECIES_GETTER;
+			}
+
+			Patcher.logger.info("Suceeded in transforming binnie.craftgui.mod.database.ControlMutationSymbol");
+		} else {
+			Patcher.logger.warn("Error in transforming binnie.craftgui.mod.database.ControlMutationSymbol");
+			return basicClass;
 		}
 
 		ClassWriter writer = new ClassWriter(0);
@@ -279,49 +272,104 @@
 		ClassReader reader = new ClassReader(basicClass);
 		reader.accept(node, 0);
 
-		boolean[] flags = new boolean[] {false, false};
-		
-		for (MethodNode method : node.methods) {
-			if (method.name.equals("preInit")) {
-				for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
-					// The ldc "pigment" and the two instructions after it are taken to be one
-					// registerOre call. They are removed from last to first, so n's links still
-					// hold for each getNext.
-					if (n.getType() == AbstractInsnNode.LDC_INSN && ((LdcInsnNode) n).cst.equals("pigment")) {
-						method.instructions.remove(n.getNext().getNext());
-						method.instructions.remove(n.getNext());
-						method.instructions.remove(n);
-						flags[0] = true;
-						break;
-					}
-				}
-			} else if (method.name.equals("init")) {
-				InsnList l = new InsnList();
-				l.add(new LdcInsnNode("pigment"));
-				l.add(new FieldInsnNode(Opcodes.GETSTATIC, "binnie/botany/Botany", 
-						"pigment", "Lbinnie/botany/items/ItemPigment;"));
-				l.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "net/minecraftforge/oredict/OreDictionary", "registerOre", 
-						"(Ljava/lang/String;Lnet/minecraft/item/Item;)V", false));
-				// insert with no anchor prepends, so the registration runs at the very start of
-				// init, pushing the string and the item before the static call.
-				method.instructions.insert(l);
-				flags[1] = true;
-				// The scan ends at init, so preInit is only patched if it comes earlier in the
-				// method list.
-				break;
-			}
-		}
-
-		// Success needs both halves; a removal without the insertion, or the reverse, logs only a
-		// warning.
-		if (flags[0] && flags[1]) {
+		// preInit and init are found wherever they sit; a preInit only counts once its pigment
+		// registration is found in the expected shape.
+		MethodNode preInit = null, init = null;
+		AbstractInsnNode pigment = null;
+
+		for (MethodNode method : node.methods) {
+			if (method.name.equals("preInit") && pigment == null) {
+				preInit = method;
+				pigment = findPigmentRegistration(method);
+			} else if (method.name.equals("init") && init == null) {
+				init = method;
+			}
+		}
+
+		// Success needs both halves; if either is missing nothing is moved, so the registration is
+		// never dropped from preInit without reaching init, nor run in both.
+		if (pigment != null && init != null) {
+			// Removed from last to first, so pigment's links still hold for each getNext.
+			preInit.instructions.remove(pigment.getNext().getNext());
+			preInit.instructions.remove(pigment.getNext());
+			preInit.instructions.remove(pigment);
+
+			InsnList l = new InsnList();
+			l.add(new LdcInsnNode("pigment"));
+			l.add(new FieldInsnNode(Opcodes.GETSTATIC, "binnie/botany/Botany", 
+					"pigment", "Lbinnie/botany/items/ItemPigment;"));
+			l.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "net/minecraftforge/oredict/OreDictionary", "registerOre", 
+					"(Ljava/lang/String;Lnet/minecraft/item/Item;)V", false));
+			// insert with no anchor prepends, so the registration runs at the very start of
+			// init, pushing the string and the item before the static call. Those two values need
+			// two stack slots, which a short init may not have reserved.
+			init.instructions.insert(l);
+			init.maxStack = Math.max(init.maxStack, 2);
+
 			Patcher.logger.info("Suceeded in transforming binnie.botany.gardening.ModuleGardening");
 		} else {
 			Patcher.logger.warn("Error in transforming binnie.botany.gardening.ModuleGardening");
-		}
-
-		ClassWriter writer = new ClassWriter(0);
-		node.accept(writer);
-		return writer.toByteArray();
+			return basicClass;
+		}
+
+		ClassWriter writer = new ClassWriter(0);
+		node.accept(writer);
+		return writer.toByteArray();
+	}
+
+	// An interface call to getAllele0 or getAllele1 that still returns IAllele.
+	private static boolean isAlleleGetter(AbstractInsnNode n) {
+		if (n.getType() != AbstractInsnNode.METHOD_INSN) {
+			return false;
+		}
+
+		MethodInsnNode call = (MethodInsnNode) n;
+		return call.itf && (call.name.equals("getAllele0") || call.name.equals("getAllele1"))
+				&& call.desc.equals(ALLELE_GETTER);
+	}
+
+	// Finds the this(...) or super(...) call of a constructor and returns it only if it takes a
+	// String and a GameProfile, and the GameProfile is pushed by the instruction right before it
+	// without taking anything off the stack. Removing that one instruction then leaves exactly
+	// what a call taking just the String expects.
+	private static MethodInsnNode findProfileConstructorCall(ClassNode node, MethodNode method) {
+		for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
+			if (n.getOpcode() == Opcodes.INVOKESPECIAL && ((MethodInsnNode) n).name.equals("<init>")
+					&& (((MethodInsnNode) n).owner.equals(node.name) || ((MethodInsnNode) n).owner.equals(node.superName))) {
+				MethodInsnNode call = (MethodInsnNode) n;
+				AbstractInsnNode push = call.getPrevious();
+
+				if (call.desc.equals(PROFILE_CONSTRUCTOR) && push != null && (push.getOpcode() == Opcodes.ACONST_NULL
+						|| push.getOpcode() == Opcodes.ALOAD || push.getOpcode() == Opcodes.GETSTATIC)) {
+					return call;
+				}
+				// A constructor makes only one such call, so a mismatch here ends the search.
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	// Finds an ldc "pigment" directly followed by a read of Botany.pigment and a call to
+	// OreDictionary.registerOre, skipping any other use of the same string.
+	private static AbstractInsnNode findPigmentRegistration(MethodNode method) {
+		for (AbstractInsnNode n = method.instructions.getFirst(); n != null; n = n.getNext()) {
+			if (n.getType() == AbstractInsnNode.LDC_INSN && ((LdcInsnNode) n).cst.equals("pigment")) {
+				AbstractInsnNode item = n.getNext();
+				AbstractInsnNode call = item == null ? null : item.getNext();
+
+				if (item != null && item.getOpcode() == Opcodes.GETSTATIC
+						&& ((FieldInsnNode) item).owner.equals("binnie/botany/Botany")
+						&& ((FieldInsnNode) item).name.equals("pigment")
+						&& call != null && call.getOpcode() == Opcodes.INVOKESTATIC
+						&& ((MethodInsnNode) call).owner.equals("net/minecraftforge/oredict/OreDictionary")
+						&& ((MethodInsnNode) call).name.equals("registerOre")) {
+					return n;
+				}
+			}
+		}
+
+		return null;
 	}
 }
